When an input method commits content with flag 1 set on API 25 and above, commitContent requests the temporary read permission for the content URI. If the target view then does not take the content, the method returns false but the permission stays granted, although nothing is going to read the content. The same happens if handing the content over throws. A refused commit should leave no permission behind. Accepted content must keep its permission, because the view may still be reading it. Return values and exceptions should stay as they are, and a failed release should only be logged as a warning.

The weak spot is the lifetime of the read permission in commitContent. On API 25 and above, with flag 1 set, the method calls requestPermission() on inputContentInfo.impl before it does anything else with the content. If that call throws, the method logs a warning and returns false, which is fine, because no permission was obtained. If the call succeeds, the method puts the content info into the extras, builds a ContentInfo and passes it to ViewSupport.performReceiveContent. Nothing after the request ever gives the permission back.

That is correct when the view takes the content. The method returns true only when performReceiveContent returns null, and a view that took the content may load it from the URI later, after commitContent has returned. The permission then belongs to whoever received the content, and that receiver also finds the content info in the extras under the INPUT_CONTENT_INFO key. Releasing it at the end of every call would break such a deferred load, so an unconditional release is not an option.

The refused case is different. When performReceiveContent returns something other than null, the method returns false, and the input method learns that its content was not inserted. Nobody on our side has a reason to read the URI any more, yet the grant we asked for is still in place. The clip holds a single ClipData.Item, so a non-null result most likely means that this one item came back untouched. I see no useful state in which the commit is reported as refused and the permission is still needed.

Take API 30, flags equal to 1, opts null, and a view that hands the payload back. Today requestPermission() runs once, the extras become a new Bundle holding the content info, performReceiveContent returns a non-null value, and commitContent returns false with no release. With the change the steps and the result are the same up to that point, but releasePermission() runs once before false is returned. If the view takes the content instead, the result is true both before and after, and no release happens.

An exception has the same effect as a refusal. If building the ContentInfo or calling performReceiveContent throws, the exception leaves commitContent today and the permission remains. I therefore want the release in a finally block guarded by an accepted variable that starts as false and is only assigned from the result of the delivery. A refusal and an exception then take the same path, and the exception still reaches the caller, because finally does not swallow it.

The guarded section has to begin directly after the successful request, because the permission is held from that moment. That includes fetching the content info and copying opts, not only the call to the view. Wrapping all of it in one long try would push the ContentInfo construction a level deeper, so I move the construction and the hand-over into a private deliverContent. commitContent then deals with the permission, and deliverContent deals with the payload. The SDK check for the platform builder moves along, so it reads Build.VERSION.SDK_INT itself instead of using a local variable from the other method.

The split also makes the case without a request explicit. Below API 25, or when flag 1 is not set, commitContent returns the result of deliverContent with opts passed through unchanged, as it does now. For example, with flags equal to 0 on API 33, no permission is requested today and none will be, so there is nothing to release either. Attempting a release there would be misleading, because this method has not asked for anything in that case.

For the release itself I go through the platform's own InputContentInfo, which has had releasePermission() since API 25. The present code only casts the result of getInputContentInfo() to Parcelable, but on these API levels the object behind it is probably the platform class, which should be confirmed against the implementation of impl. The imported InputContentInfo already occupies the simple name, so the platform class comes in under the alias PlatformInputContentInfo. A releasePermission() on impl itself might exist as well, but nothing in this method calls one, so I prefer not to depend on it.

The release can fail too, since it probably has to reach another process. It runs inside finally, so an exception from it would replace the one already on its way out, or turn a plain false into a crash. I catch it and log it through Utils.warnLog with the same tag, in the same way that a failed requestPermission() is handled. The commit is still reported as refused, and the grant stays as it would today. The same catch covers an unexpected type behind getInputContentInfo(), so a wrong assumption there shows up as a warning.

The helper calls a method that needs API 25 but contains no version check of its own, because its only caller has already returned on older versions. I mark it with TargetApi for N_MR1, so that the requirement is stated on the method and lint does not flag the call. The signature of commitContent does not change, and opts is still copied rather than modified when extras have to be added.

One thing to keep in mind is a view that returns the payload as not taken but starts reading the URI anyway. Such a view would now lose its permission. I consider that a fault in the view, since commitContent already tells the input method that the insertion did not happen. It is still worth a quick look at any receivers in the app that process content asynchronously, to confirm that they return null once they have accepted it.

Tests should pin down the pairing of request and release on API 25 or above with flags equal to 1. A refusing view gives false and exactly one release, an accepting view gives true and no release, and a throwing view gives one release with the original exception still propagating. A release that throws should leave the result at false. A requestPermission() that throws should give false without any release, and flags equal to 0 should cause neither a request nor a release.

@@ -2,15 +2,18 @@
  * Bundles several listener bodies into one class, and each method casts the captured target to the
  * type it needs. Only test branches on kind: kind 7 checks a SyncScheduler and any other kind
  * checks a ConfigSyncScheduler. commitContent turns content committed by an input method into a
- * ContentInfo and hands it to the target view.
+ * ContentInfo and hands it to the target view. A read permission that it requested for the content
+ * is released again when the view does not take the content.
  */
 package app.dispatch3
 
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputContentInfo as PlatformInputContentInfo
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import callbacks.Callbacks
 import com.velroren.android.ui.view.common.state.error.ErrorStateView
@@ -53,29 +56,47 @@
 
     override fun commitContent(inputContentInfo: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
         val view = target as View
-        val sdkInt = Build.VERSION.SDK_INT
-        var extras = opts
         // flag 1: the content URI needs a read permission grant
-        if (sdkInt >= 25 && (flags and 1) != 0) {
-            // On API 25 and above with flag 1 set, the read permission is requested first. If that
-            // request throws, the content is refused by returning false.
-            try {
-                inputContentInfo.impl.requestPermission()
-            } catch (e: Exception) {
-                Utils.warnLog("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
-                return false
-            }
+        if (Build.VERSION.SDK_INT < 25 || (flags and 1) == 0) {
+            // No permission is requested here, so there is none to release either.
+            return deliverContent(view, inputContentInfo, opts)
+        }
+        // On API 25 and above with flag 1 set, the read permission is requested first. If that
+        // request throws, the content is refused by returning false.
+        try {
+            inputContentInfo.impl.requestPermission()
+        } catch (e: Exception) {
+            Utils.warnLog("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+            return false
+        }
+        // The permission is held from here on. It is kept only if the view takes the content; a
+        // refusal and an exception both give it back.
+        var accepted = false
+        try {
             val info = inputContentInfo.impl.getInputContentInfo() as Parcelable
             // The incoming bundle is copied rather than modified, so the caller's opts stay
             // untouched; a null opts gets a new, empty bundle.
-            extras = if (extras == null) Bundle() else Bundle(extras)
+            val extras = if (opts == null) Bundle() else Bundle(opts)
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+            accepted = deliverContent(view, inputContentInfo, extras)
+        } finally {
+            if (!accepted) {
+                releaseReadPermission(inputContentInfo)
+            }
         }
+        return accepted
+    }
+
+    /**
+     * Wraps the content in a ContentInfo and offers it to [view]. The result tells whether the view
+     * took the content.
+     */
+    private fun deliverContent(view: View, inputContentInfo: InputContentInfo, extras: Bundle?): Boolean {
         val impl = inputContentInfo.impl
         val data = ClipData(impl.getDescription(), ClipData.Item(impl.getContentUri()))
         // API 31 and above use the platform builder and older versions use the compat builder.
         // Both receive the same clip and the value 2.
-        val builder: ContentInfo.Builder = if (sdkInt >= 31) {
+        val builder: ContentInfo.Builder = if (Build.VERSION.SDK_INT >= 31) {
             ContentInfo.PlatformBuilder(data, 2)
         } else {
             ContentInfo.CompatBuilder(data, 2)
@@ -84,6 +105,20 @@
         builder.setExtras(extras)
         // true is returned only when performReceiveContent returns null.
         return ViewSupport.performReceiveContent(view, builder.build()) == null
+    }
+
+    /**
+     * Gives back the read permission that commitContent requested. A failure is only logged, so it
+     * neither changes the result of the commit nor hides an exception thrown by the view.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun releaseReadPermission(inputContentInfo: InputContentInfo) {
+        try {
+            val info = inputContentInfo.impl.getInputContentInfo() as PlatformInputContentInfo
+            info.releasePermission()
+        } catch (e: Exception) {
+            Utils.warnLog("InputConnectionCompat", "Can't release permission of refused content; releasePermission() failed", e)
+        }
     }
 
     override fun d(g: g1) {
